The "Checked-in files" and "Deleted files" parts of the commit report are harder to follow than they need to be. One prints " none" from two separate branches, and the other hand-rolls trailing-separator stripping with a three-way branch. The printed report must not change.

In the "Checked-in files" section, an outer test checks that committedFiles is non-null and non-empty. Inside it, a none flag tracks whether any entry survived the committedDirectories filter, and " none" is appended if none did. The outer else appends " none" again for the null or empty case. Those are two routes to the same output. An empty set never enters the loop, so the flag stays true and already covers it. I can test only for null, run the loop, and append " none" once from the flag.

The "Deleted files" loop declares toBuild outside the loop. It then uses an if, else-if and else to strip a trailing "/", otherwise a trailing "\", otherwise nothing. StringUtils.removeEnd returns its input untouched when the suffix is absent, so the final else branch adds nothing. The whole branch reduces to one conditional expression declared inside the loop. It picks "/" when the path ends with it and falls back to removeEnd with "\" otherwise. I am not merging the two sections into one shared helper. They differ in what they filter and what they trim, so a helper would need parameters for both and would read worse than two short loops.

Behaviour must stay identical, and the examples show it does. With committedFiles {"x/", "x/f.txt"} and committedDirectories {"x/"}, both the present and the new code print only x/f.txt. With committedFiles {"x/"}, both print " none". An empty committedFiles gives " none" either way, and the loop still never touches committedDirectories. A null committedDirectories together with an empty set therefore stays harmless. For deleted files, "dir/" gives "dir" and "dir\" gives "dir" in both versions. "dir/\" gives "dir/": the path does not end with "/", so only the backslash is stripped. "dir\/" gives "dir\". "a.txt" passes through unchanged.

The deleted-files outer check and its else branch stay as they are, since there is only one " none" route there. The comment about the filter and the none flag remains accurate. A test should pin down the filtered-to-empty case, the empty-set case and the mixed-separator deleted paths.

@@ -333,35 +333,28 @@
 		// Entries that are also in committedDirectories are skipped. With committedFiles {"x/",
 		// "x/f.txt"} and committedDirectories {"x/"}, only x/f.txt is printed. If every entry is
 		// skipped, the none flag stays true and " none" is printed.
-		if ((committedFiles != null) && (!this.committedFiles.isEmpty())) {
-			boolean none = true;
+		boolean none = true;
+		if (committedFiles != null) {
 			for (String committedFile : this.committedFiles) {
 			    if (!this.committedDirectories.contains(committedFile)) {
 			        builder.append("\n    ").append(committedFile);
 			        none = false;
 			    }
 			}
-			if (none) {
-				builder.append(" none");
-			}
-		} else {
+		}
+		if (none) {
 			builder.append(" none");
 		}
 		
 		builder.append("\nDeleted files:");
 		
 		if ((deletedFiles != null) && (!this.deletedFiles.isEmpty())) {
-			String toBuild;
 			for (String deletedFile : this.deletedFiles) {
 				// Strips one trailing "/", or else one trailing "\", so "dir\" prints as "dir".
-				// Both separator styles are handled.
-				if (deletedFile.endsWith("/")) {
-					toBuild = StringUtils.removeEnd(deletedFile, "/");
-				} else if (deletedFile.endsWith("\\")){
-					toBuild = StringUtils.removeEnd(deletedFile, "\\");
-				} else {
-					toBuild = deletedFile;
-				}
+				// Both separator styles are handled; removeEnd leaves other paths unchanged.
+				String toBuild = deletedFile.endsWith("/")
+						? StringUtils.removeEnd(deletedFile, "/")
+						: StringUtils.removeEnd(deletedFile, "\\");
 				builder.append("\n    ").append(toBuild);
 			}
 		} else {
